StartDriver can only follow the app from a fresh splash launch up to the first matching screen. A test that then taps something, or accepts the agreement itself after the driver stopped at it, has no way to follow what the app opens next. Let a test continue with the same driver and its open screens. Existing run calls must behave as before.

Today run does two jobs in one function: it opens a new Splash2Activity, and then it polls for seconds * 10 rounds until a screen matches. Polling is therefore only available together with a launch. The driver keeps its screens and its agreementShown flag after run returns, but a caller cannot use them to go further. Calling run a second time is no substitute, because it appends another splash to screens. The splash lookup still takes screens.firstOrNull(), which is the first splash, and agreementShown may already be true, so an agreement on the second splash would not be handled.

The gap is clearest with acceptAgreement = false. StartTest uses a driver like that and expects run to return null within 5 seconds' worth of rounds. The natural next step is for the test to press the button itself and check that the main screen follows, and the driver offers nothing for that.

I will move the polling into a public function, proceed, and leave run as the launch followed by a call to proceed. A flag on run that skips the launch would also work, but a function called run that launches nothing reads badly, and the flag would sit beside the seconds parameter that StartTest passes by position. With the split, the signature of run, its default of 60 and its order of work stay as they are, so every existing call gets the same result. Suppose screens holds a splash and a main screen. Under the present code another run makes that three entries, the last one a second Splash2Activity. With proceed, the list stays at two until the app starts something itself. For the time limit, proceed with seconds = 5 allows 50 rounds, exactly as run with 5 does.

Two edge cases need a decision. First, screens that are already open can match in proceed. I keep that, because a test may want to wait until an existing screen shows new content; a test that needs a new screen can exclude the old ones in its predicate, and the comment says so. Second, proceed on a driver that has launched nothing would sit through all its rounds with an empty screens list, so a check fails at once with a message naming run. The agreement needs no new state: agreementShown is already true after a stop at it, so the condition is false in a later call and the driver neither reports nor clicks it again. The comment there mentions only later rounds, so it should cover later calls as well.

A test should pin down the declined case: run returns null, the test clicks view_confirm_version_3 on the first screen, and proceed returns the main screen with only one Splash2Activity in screens. A second test should check that proceed before run throws IllegalStateException. The header comment also needs a sentence on how the two functions divide the work.

@@ -1,7 +1,9 @@
 /*
  * Drives an app launch under Robolectric by polling. It builds the splash, then on each round
  * advances the main looper, clicks the splash's agreement button once if it is shown, builds every
- * activity the app has started, and stops when a live screen satisfies the caller's predicate.
+ * activity the app has started, and stops when a live screen satisfies the caller's predicate. run
+ * launches the splash and polls; proceed polls again from the screens that are already open, so a
+ * test can act on a screen and follow what the app does next.
  * screens keeps each built activity in build order, and agreementShown tells callers whether the
  * agreement appeared. texts collects a screen's visible non-blank texts.
  */
@@ -28,11 +30,23 @@
     var agreementShown = false
         private set
 
-    // Returns the newest unfinished screen that matches until. It returns null when the agreement
-    // shows and acceptAgreement is false, or when seconds*10 rounds pass without a match. Each
-    // round sleeps 10 ms and advances the looper by 100 ms, so the default 60 gives 600 rounds.
+    // Launches the splash, then polls and returns as proceed does.
     fun run(until: (Activity) -> Boolean, seconds: Int = 60): Activity? {
         open(Robolectric.buildActivity(Splash2Activity::class.java).setup().get())
+        return proceed(until, seconds)
+    }
+
+    // Follows the app from the screens that are already open, without launching the splash again.
+    // Call it after run, for example once the test has clicked something on a returned screen, or
+    // has accepted the agreement itself because acceptAgreement is false.
+    //
+    // Returns the newest unfinished screen that matches until. Screens opened by earlier calls can
+    // match too, so a caller that wants a new one has to exclude those in until. It returns null
+    // when the agreement first shows and acceptAgreement is false, or when seconds*10 rounds pass
+    // without a match. Each round sleeps 10 ms and advances the looper by 100 ms, so the default
+    // 60 gives 600 rounds.
+    fun proceed(until: (Activity) -> Boolean, seconds: Int = 60): Activity? {
+        check(screens.isNotEmpty()) { "proceed needs the screens of an earlier run" }
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         repeat(seconds * 10) {
             Thread.sleep(10)
@@ -40,7 +54,7 @@
             val splash = screens.firstOrNull() as? Splash2Activity
             val accept = splash?.findViewById<View>(R.id.view_confirm_version_3)
             // agreementShown keeps the agreement from being reported and clicked again on later
-            // rounds while it is still visible.
+            // rounds, or in a later proceed call, while it is still visible.
             if (accept != null && accept.isShown && !agreementShown) {
                 agreementShown = true
                 onScreen(splash, texts(splash))
